The passcode sign-in screen reacts only to taps on its on-screen keypad. When the device has a physical keyboard (a tablet with a keyboard cover, a Chromebook, an emulator), pressing digit, delete or clear keys either does nothing useful or edits the focused digit field directly. The presenter never hears about it, so the digit is not counted or masked. Typing a passcode on a hardware keyboard should behave exactly like tapping the matching key. That covers the top-row and numeric-pad digits, delete and clear. Keys that mean nothing to a passcode should be left alone.

Right now every passcode input has to go through onKeypadClick. The keypad buttons are collected into keypadButtons in onCreateView, and each one gets a click listener that calls onKeypadClick with the tapped view. onKeypadClick searches the array for that view. An index below 10 becomes KEYCODE_UNKNOWN plus the digit character, index 10 becomes KEYCODE_CLEAR, and index 11 becomes KEYCODE_DEL with a space. On the way it calls viewModel.maskDigits(), schedules keyHoldListener with a delay of 1000, and finally calls viewModel.onKeyPressed. That is the only route by which the presenter learns about input.

The four digit displays in pinFields are EditTexts, and nothing in the fragment installs a key listener on them or on the buttons. If one of those fields has focus and the user presses '7' on a physical keyboard, the EditText probably handles the key itself and writes '7' into the field. The presenter is never told, maskDigits is never called, and the next setFieldText from the presenter overwrites the text. Delete is similar: the field drops a character locally, and the presenter's idea of the entered passcode does not change. So on a device with a keyboard the screen is either unusable or, worse, looks as if it took input that it did not.

What I want is for a hardware key to become the same thing as tapping the button it stands for. The cleanest way is not to build a second mapping to key codes and characters. Instead I map the hardware key code to an index in keypadButtons and call onKeypadClick with the button at that index. Then masking, the keyHoldListener schedule, the keyPressBusy guard and the exact (keyCode, character) pair sent to onKeyPressed all match a tap, because they come from the same lines. If someone later changes what a tap sends, hardware keys follow automatically.

The mapping needs a small static helper. The Android key codes for the top-row digits run contiguously from KEYCODE_0 to KEYCODE_9, and the numeric-pad digits from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. For either range, subtracting the first code gives exactly the digit. Since index equals digit in keypadButtons, that subtraction is also the index. KEYCODE_CLEAR maps to the clear position and KEYCODE_DEL to the delete position. Everything else maps to a "none" value.

The positions 10 and 11 currently appear only as literals, in onKeypadClick and in the assignments in onCreateView. The helper needs them too, so I name them as constants: KEY_INDEX_CLEAR, KEY_INDEX_DELETE and KEY_INDEX_NONE. I then use those constants in the assignments and in the else-if branches of onKeypadClick. That way the two paths cannot drift apart. The digit branch keeps its i < 10 test, because its comment relies on index equalling the digit.

The key listener has to handle a few cases carefully. It acts only on ACTION_DOWN with a repeat count of 0, so a held key does not enter the same digit repeatedly. It also requires hasNoModifiers(), so Shift+1, which on most layouts means '!', is not taken as '1'. Locking modifiers such as Num Lock do not count against this check, so numeric-pad digits still work with Num Lock on. The listener also skips input when the matching button is disabled, because a disabled button would not deliver a tap either, and the keyboard should not get around whatever disabled it.

For every mapped key, whether or not it produces input, the listener returns true. This is deliberate. If it returned false for a swallowed repeat or a shifted digit, the focused EditText would get the event and type into itself, which is the bug being removed. Keys that do not map return false, so Tab, the arrow keys, Enter on a focused button and Back keep their normal behaviour. Enter or the centre key on a focused keypad button therefore still fires the click listener as before, and it is not doubled.

For feedback, the listener calls setPressed(true) on the matching button on key down and setPressed(false) on key up. The on-screen key then flashes as if it were touched. The key up also returns true, so the release never leaks to the field. A key up whose down was swallowed just clears a pressed state that was never set, which is harmless.

Where to attach it: the fragment has no onKeyDown of its own. Overriding dispatchKeyEvent in the host activity would be a change in another class and would catch keys for every fragment it hosts. A TextWatcher on the fields sees text only after it has been inserted. It would have to undo the edit, and it never sees delete on an already empty field. An OnKeyListener on each keypad button and on each of the four pinFields covers every place inside this screen that is likely to hold focus. It runs before the EditText's own key handling, which is exactly where the event has to be intercepted. One listener instance, a method reference to the new handler, is shared by all sixteen views.

Here is a concrete run. The first field has focus and the user presses the top-row '7'. KEYCODE_7 minus KEYCODE_0 is 7, so onKeypadClick receives keypadButtons[7], masks the digits, schedules keyHoldListener for that button, and calls viewModel.onKeyPressed(KEYCODE_UNKNOWN, '7'). That is identical to tapping the seven key, where today the EditText would probably have taken the '7' itself. A numeric-pad '3' gives KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0, which is 3, so onKeyPressed(KEYCODE_UNKNOWN, '3'). A physical Backspace gives KEYCODE_DEL, index KEY_INDEX_DELETE, and onKeyPressed(KEYCODE_DEL, ' '). Shift+1 is consumed and sends nothing. The letter 'a' maps to KEY_INDEX_NONE and the listener returns false.

Some edges. keypadButtons is filled before the listeners are installed, so the handler can index it without a null check. keyPressBusy already serialises the two paths, since they share onKeypadClick. The button passed in is the very object stored in the array, so the equals search in onKeypadClick finds it at the expected index. Soft-keyboard input that arrives through the input connection instead of key events is not covered. onForgotPasscode already hides the soft keyboard, and probably only key events matter here.

Nothing visible to other classes changes. The activity still creates the fragment with the no-argument constructor and finds it by class name. The PasscodeSigninView callbacks, the presenter calls for taps, and the biometric flow keep their current behaviour. The new constants and methods are private. The class header and the keypadButtons comment are updated so they mention that physical keys take the same route, and the comment on the clear and delete assignments now refers to the named positions.

A test should pin down the mapping and the consumption rules, not just the happy path. An instrumented test can dispatch KeyEvents to a focused pin field and check the following. KEYCODE_7 and KEYCODE_NUMPAD_7 each produce one onKeyPressed(KEYCODE_UNKNOWN, '7'). KEYCODE_DEL produces KEYCODE_DEL and KEYCODE_CLEAR produces KEYCODE_CLEAR. A down event with a repeat count of 1 produces nothing more. A shifted digit produces nothing and leaves the field text unchanged. An unmapped key is reported as not handled. A unit test on the static mapping alone can also check both ends of each digit range and the "none" result for a key just outside them.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-digit passcode sign-in screen with a twelve-key on-screen keypad and an optional
- * biometric prompt. Key taps are mapped to a key code and a character and handed to
+ * biometric prompt. Key taps, and the digit, clear and delete keys of a physical keyboard, are
+ * mapped to a key code and a character and handed to
  * PasscodeSigninPresenter, which drives the screen through the PasscodeSigninView callbacks below
  * that set field text, cursor, highlight and progress. Calls meant for the host (errors, next
  * button, later, close) go through a weak reference to the activity taken in onCreate, and they
@@ -47,9 +48,20 @@
     private EditText[] pinFields;
     /**
      * Twelve keys; the array index decides the input: 0 to 9 are digits, 10 is clear and 11 is
-     * delete.
+     * delete. Hardware keys are mapped to the same indices, see keypadIndexForKeyCode.
      */
     private View[] keypadButtons;
+
+    /**
+     * Positions of the clear and delete keys in keypadButtons; hardware keys map to the same
+     * positions so both kinds of input take one path.
+     */
+    private static final int KEY_INDEX_CLEAR = 10;
+    private static final int KEY_INDEX_DELETE = 11;
+    /**
+     * Returned by keypadIndexForKeyCode for keys that have no on-screen counterpart.
+     */
+    private static final int KEY_INDEX_NONE = -1;
 
     private BiometricAuthenticator biometricManager;
     /**
@@ -107,8 +119,66 @@
     }
 
     /**
+     * Maps a hardware key code to the keypadButtons index that the same input has on screen:
+     * top-row and numeric-pad digits give 0 to 9, KEYCODE_CLEAR gives KEY_INDEX_CLEAR and
+     * KEYCODE_DEL gives KEY_INDEX_DELETE. Any other key gives KEY_INDEX_NONE.
+     */
+    private static int keypadIndexForKeyCode(int aKeyCode)
+    {
+        if (aKeyCode >= KeyEvent.KEYCODE_0 && aKeyCode <= KeyEvent.KEYCODE_9)
+        {
+            return aKeyCode - KeyEvent.KEYCODE_0;
+        }
+        if (aKeyCode >= KeyEvent.KEYCODE_NUMPAD_0 && aKeyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return aKeyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        switch (aKeyCode)
+        {
+            case KeyEvent.KEYCODE_CLEAR:
+                return KEY_INDEX_CLEAR;
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_INDEX_DELETE;
+            default:
+                return KEY_INDEX_NONE;
+        }
+    }
+
+    /**
+     * Routes a key event from a physical keyboard through onKeypadClick with the matching
+     * on-screen button, so it reaches the presenter exactly like a tap. Mapped keys are always
+     * consumed, so they never edit the focused field directly; other keys are left to the view.
+     */
+    private boolean onHardwareKey(View aView, int aKeyCode, KeyEvent aEvent)
+    {
+        int index = keypadIndexForKeyCode(aKeyCode);
+        if (index == KEY_INDEX_NONE)
+        {
+            return false;
+        }
+        View button = keypadButtons[index];
+        if (aEvent.getAction() == KeyEvent.ACTION_UP)
+        {
+            button.setPressed(false);
+            return true;
+        }
+        // Auto-repeat from a held key, shifted or otherwise modified keys and keys whose
+        // on-screen button is disabled are swallowed without input.
+        if (aEvent.getAction() != KeyEvent.ACTION_DOWN || aEvent.getRepeatCount() > 0
+                || !aEvent.hasNoModifiers() || !button.isEnabled())
+        {
+            return true;
+        }
+        // Shows the pressed state on the matching button until the key is released.
+        button.setPressed(true);
+        onKeypadClick(button);
+        return true;
+    }
+
+    /**
      * Finds the clicked view's index in keypadButtons and turns it into a key code and a
-     * character; returns false in every case.
+     * character; returns false in every case. Hardware keys arrive here too, through
+     * onHardwareKey, with the button they map to.
      */
     private boolean onKeypadClick(View view)
     {
@@ -135,14 +205,14 @@
                     {
                         keyText = String.valueOf(i).charAt(0);
                     }
-                    else if (i == 10)
+                    else if (i == KEY_INDEX_CLEAR)
                     {
-                        // The key stored at index 10 (keyClear) sends KEYCODE_CLEAR.
+                        // The key stored at KEY_INDEX_CLEAR (keyClear) sends KEYCODE_CLEAR.
                         keyCode = KeyEvent.KEYCODE_CLEAR;
                     }
-                    else if (i == 11)
+                    else if (i == KEY_INDEX_DELETE)
                     {
-                        // Index 11 (keyDelete) sends KEYCODE_DEL with a space character.
+                        // KEY_INDEX_DELETE (keyDelete) sends KEYCODE_DEL with a space character.
                         keyCode = KeyEvent.KEYCODE_DEL;
                     }
                     viewModel.onKeyPressed(keyCode, keyText);
@@ -370,16 +440,25 @@
         keypadButtons[7] = binding.passcodeDisplay.keySeven;
         keypadButtons[8] = binding.passcodeDisplay.keyEight;
         keypadButtons[9] = binding.passcodeDisplay.keyNine;
-        // Clear and delete must stay at 10 and 11, which onKeypadClick maps to KEYCODE_CLEAR and
-        // KEYCODE_DEL.
-        keypadButtons[10] = binding.passcodeDisplay.keyClear;
-        keypadButtons[11] = binding.passcodeDisplay.keyDelete;
-
+        // Clear and delete must stay at KEY_INDEX_CLEAR and KEY_INDEX_DELETE, which onKeypadClick
+        // maps to KEYCODE_CLEAR and KEYCODE_DEL and keypadIndexForKeyCode uses for hardware keys.
+        keypadButtons[KEY_INDEX_CLEAR] = binding.passcodeDisplay.keyClear;
+        keypadButtons[KEY_INDEX_DELETE] = binding.passcodeDisplay.keyDelete;
+
+        // Taps and hardware keys share onKeypadClick. The key listener sits on every keypad button
+        // and every digit field, so a physical keyboard works wherever focus is inside the screen
+        // and mapped keys never type into a field directly.
+        View.OnKeyListener hardwareKeyListener = this::onHardwareKey;
         for (View button : keypadButtons)
         {
             button.setOnClickListener(v -> {
                 onKeypadClick(v);
             });
+            button.setOnKeyListener(hardwareKeyListener);
+        }
+        for (EditText pinField : pinFields)
+        {
+            pinField.setOnKeyListener(hardwareKeyListener);
         }
         viewModel.resetDigits();
 
